Balance-history rows stop being readable once their text outgrows the space they reserve. Every row is exactly 56dp high, so with a large system font or a title that wraps, the date or status gets cut off. A long status also takes width away from the title. We want rows that grow to show all their text, titles that keep a usable width beside a long status, and, at large font sizes, the amount and status placed under the title and date. Rows whose text already fits should look as they do today.

The row in `TransactionItem` is built with `modifier.height(56.dp)`, which is both a minimum and a maximum. Everything inside is measured against that ceiling, while the text sizes are given in sp and therefore follow the user's font setting. The container is fixed and its content is not, and that mismatch is the cause of the vertical half of the problem.

A worked example shows it. At a font scale of 1.0, a title of 13sp that wraps onto two lines needs at least 26dp of font size, and with the 2dp gap and an 11sp date the column comes to about 39dp before line spacing, so 56dp can hold it. At a font scale of 2.0 the same two title lines need about 52dp, the gap adds 2dp and the date needs about 22dp, so the column wants some 76dp. The column measures its children in order, so the title takes most of the 56dp and the date gets only the remainder. The date is then cut off, although nothing is wrong with the data.

The horizontal half comes from how the two text columns share the row. `TransactionDate` has `weight(1f)`, while `TransactionDetails` has no weight, so `Row` measures the details first and gives the date column whatever is left. The comment there describes this as the details keeping their natural width. That works for a short status, but a long one, or a short one in a large font, takes its width straight from the title.

With numbers: assume a row 328dp wide and an icon of 40dp. Two gaps of 12dp leave 264dp for both columns. If the status wants 220dp on one line, the title gets 44dp, which is room for only a few characters per line. The title then wraps many times, and that in turn runs into the fixed height. The two halves feed each other, so I want to solve them together.

For the height, `heightIn(min = 56.dp)` is the right replacement. A row whose content fits keeps its 56dp, so an ordinary list still has even rows, and a row that needs more simply becomes taller. Just raising the fixed number would waste space for most users and still fail at some larger scale. Truncating with an ellipsis would hide the very text the row exists to show, and I would also have to check whether `StyledText` supports it.

Growing alone is not enough at large font scales, because two columns side by side would turn into narrow, tall strips of text. So from a font scale of 1.3 on, the row changes its arrangement: the icon stays at the left, and a single weighted column holds the title and date with the amount and status below them. In the 328dp example that column gets 276dp, since only the icon and one gap are subtracted, and no text competes with other text for width any more.

I read the scale from `LocalDensity.current.fontScale`, because it is the direct cause of the growth and is available before layout. The alternative is to measure the children and stack only when they do not fit. That would need subcomposition or a custom layout, and neighbouring rows in the same list would then switch arrangement depending on their status text. One threshold keeps all rows of a list consistent. The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.15 does not.

Below the threshold a long status can still squeeze the title, so in the side-by-side arrangement I cap the details with `widthIn(max = DetailsMaxWidth)`, which is 160dp. In the earlier example the status wraps inside 160dp and the title gets 104dp instead of 44dp. Giving both columns equal weight would also protect the title, but it would reserve half of the space for the details even when they are short, or leave a gap at the right edge. A maximum has no effect on details that are already narrower than 160dp.

Once a status can wrap, its alignment matters. `horizontalAlignment = Alignment.End` places each `Text` at the right edge of the column, but it does not align the lines inside a wrapped text. Without `textAlign`, the second line of a status would start at the left of its own box and look ragged beside the right edge. I therefore set `TextAlign.End` on the amount and the status in the side-by-side arrangement, and `TextAlign.Start` in the stacked one, where they sit beneath the title. A single-line text that wraps its content looks the same either way.

`TransactionDetails` takes a `stacked` flag that defaults to `false`, and it derives both the column alignment and the text alignment from it. Passing the two alignments separately would allow combinations that make no sense here. The amount string, its colour, the strikethrough for `Refunded` and the status colour stay in one function that serves both arrangements, so they cannot drift apart. The public signature of `TransactionItem` does not change.

Two smaller details follow from the stacked arrangement. The icon has to be aligned to the top, because centring it against four or more lines of text would detach it from the title. The row also needs some vertical padding of its own: the slack inside 56dp separates ordinary rows today, but a row that has grown to fit its text has none. I use 8dp above and below, and only when stacked, so the padding cannot push an ordinary row past 56dp.

There is one visible consequence at normal font sizes. A row with a title that wraps far enough to exceed 56dp becomes taller than its neighbours, where today it loses text. That is the intended trade. A caller that forces its own fixed height through `modifier` still wins, since outer constraints apply first, so it is worth checking that the screens using this row probably do not do that.

Compose UI tests should pin the behaviour by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 with short texts, the row should be 56dp high and the amount should be to the right of the title. At 1.0 with a very long status, the details should be no wider than 160dp. At 1.3 the amount should lie below the date and share its left edge, and at 2.0 with a wrapping title the row should be higher than 56dp with the status fully inside its bounds. A case at 1.15 should confirm that the columns are still side by side.

@@ -1,21 +1,26 @@
 /*
- * Renders one balance-history entry as a fixed-height row with three parts: an icon, a
- * title-and-date column that fills the leftover width, and a right-aligned amount-and-status
- * column. TransactionItem builds the row and passes the same item to the private TransactionDate
- * and TransactionDetails composables.
+ * Renders one balance-history entry as a row with three parts: an icon, a title-and-date column
+ * that fills the leftover width, and a right-aligned amount-and-status column. The row is at least
+ * 56dp high and grows when its text needs more room. At large font scales the amount and status
+ * move below the title and date, so that both get the full width beside the icon. TransactionItem
+ * builds the row and passes the same item to the private TransactionDate and TransactionDetails
+ * composables.
  */
 package app.payments.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +35,26 @@
 import app.ui.LayeredImage
 import app.ui.RemoteImage
 
+// From this font scale on, the details are placed below the date column instead of beside it.
+private const val StackedFontScale = 1.3f
+
+// The widest the details may get beside the date column. A longer status wraps instead of taking
+// more width from the title.
+private val DetailsMaxWidth = 160.dp
+
 @Composable
 fun TransactionItem(item: BalanceHistoryItemResponse, modifier: Modifier = Modifier) {
-    // The 56dp height keeps all rows the same size, and the 12dp spacing separates the icon, the
-    // date column and the details.
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+
+    // The 56dp minimum keeps rows the same size while their content fits, and lets a row grow
+    // instead of cutting off its text. A stacked row usually fills its whole height, so it gets
+    // its own vertical padding. The 12dp spacing separates the parts that sit side by side.
     Row(
-        modifier = modifier.height(56.dp),
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .padding(vertical = if (stacked) 8.dp else 0.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
 
         // Icon
@@ -59,22 +76,45 @@
         }
 
         // Content
-        TransactionDate(item, modifier = Modifier.weight(1f))
+        if (stacked) {
+            // One column takes all the width beside the icon, so no text competes for it.
+            Column(modifier = Modifier.weight(1f)) {
+                TransactionDate(item)
 
-        // The date column before this one has weight 1f, so this column keeps its natural width
-        // and sits against the row's right edge.
-        TransactionDetails(item, modifier = Modifier.align(Alignment.CenterVertically))
+                TransactionDetails(
+                    item,
+                    modifier = Modifier.padding(top = 4.dp),
+                    stacked = true
+                )
+            }
+        } else {
+            TransactionDate(item, modifier = Modifier.weight(1f))
+
+            // The date column before this one has weight 1f, so this column keeps its natural
+            // width up to DetailsMaxWidth and sits against the row's right edge.
+            TransactionDetails(
+                item,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .widthIn(max = DetailsMaxWidth)
+            )
+        }
     }
 }
 
 @Composable
 private fun TransactionDetails(
     item: BalanceHistoryItemResponse,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
+    // The column alignment places each text as a whole, and textAlign places the lines of a text
+    // that wraps.
+    val textAlign = if (stacked) TextAlign.Start else TextAlign.End
+
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
     ) {
         // The text joins the sign, the amount value and the currency symbol with no spaces between
         // them. Type 1 is drawn green and every other type is gray, and a Refunded status strikes
@@ -84,7 +124,8 @@
             color = if (item.type == 1) ColorPalette.colorGreen else ColorPalette.colorGray,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
-            textDecoration = if (item.statusType == BalanceHistoryStatus.Refunded) TextDecoration.LineThrough else null
+            textDecoration = if (item.statusType == BalanceHistoryStatus.Refunded) TextDecoration.LineThrough else null,
+            textAlign = textAlign
         )
 
         // The status text takes its tint from the status type's own color, or gray when statusType
@@ -93,6 +134,7 @@
             text = item.status,
             modifier = Modifier.padding(top = 2.dp),
             color = item.statusType?.color ?: ColorPalette.colorGray,
+            textAlign = textAlign,
             fontSize = 11.sp
         )
     }
